The settings screen trusts whatever is already stored under its keys. If a stored value has the wrong type, for example a string where a checkbox expects true or false, the screen fails while it loads. If a list choice holds a value that is not among its options, for example a label instead of a stored value, the list shows nothing selected, and the bad value stays in use. The screen should open normally in both cases. Each such entry should fall back to its usual default, and valid stored choices must stay untouched.

The activity builds its hierarchy in code. Each entry gets a key from the constants at the top and a default through setDefaultValue. When an entry is added to a category, the framework loads the value stored under that key in the default shared preferences. If no value is stored, it writes the default instead. Nothing in this class checks what is stored before that load happens, so the screen depends on the stored data being exactly what these entries expect.

There are two ways the stored data can be wrong, and they fail differently. The first is a wrong type. CheckBoxPreference reads its value with getBoolean, and ListPreference reads with getString. Shared preferences throw a ClassCastException when the stored type differs from the type requested. That exception is raised inside addPreference, which runs in createPreferenceHierarchy and so in onCreate. This class has nowhere to catch it, and the screen simply does not open. The second is a value of the right type that is not an option. ListPreference keeps the string and finds no index for it, so the dialog shows no choice selected. The value also stays in storage, where the application object reads it back with sp.getString(Preferences.DATE_FORMAT, ...) and probably uses it as a format.

Here is one example. Suppose SHOW_DATE holds the string "true". Today, adding showDate to the date and time category throws, and so does the application's sp.getBoolean(Preferences.SHOW_DATE, true). With the fix, the key is dropped before the hierarchy is built. The framework finds no value, applies the default true, and persists it. Both the checkbox and the application then read a proper boolean. Here is a second example. Suppose DATE_FORMAT holds a string that is not in R.array.date_formats. Today the list opens with nothing selected and the odd value is kept. With the fix, the key is dropped and the default "MMMM DD, YYYY" takes its place.

The comments already record the contract for the list entries. deletePunches stores entries from delete_punches_values, not the visible labels. dateFormat stores the visible text, because both its entries and its values come from date_formats. Those two arrays are therefore exactly the sets of valid stored strings, and I can read them with getResources().getStringArray using the same resource ids the entries use. That keeps the check in step with the options as the screen offers them. A second hard-coded list could drift out of step.

The check has to run before setPreferenceScreen(createPreferenceHierarchy()) in onCreate. That is the only moment before the framework reads the values. Putting it in onResume would be too late for the load that already failed. I get the store from getPreferenceManager().getSharedPreferences(), the same store the entries persist into, rather than opening a store by name and risking a different file.

To check types without tripping the same exception myself, I read the whole map once with getAll() and inspect each key's value with instanceof. A list key is kept only if it holds a String found in its allowed array. A checkbox key is kept only if it holds a Boolean. Anything else is removed through one editor, and I commit only when something was actually removed, so a healthy store gets no write. I use commit rather than apply, because commit exists on every platform level this activity could run on, and the removal must land before the entries load.

I remove the bad key rather than writing the default myself. The defaults already live in the setDefaultValue calls. Removing the key lets the framework's own default path supply and persist them, so there is only one place that states each default. Writing defaults here would duplicate "thirty", "MMMM DD, YYYY", true and false, and they could later disagree with the entries.

I also thought about making the entries non-persistent, or wrapping the load somehow. Neither works well. The first would stop choices from being saved at all, and the second cannot reach an exception thrown deep inside addPreference. Cleaning the data first is the narrowest fix, and it leaves the hierarchy code and its order as they are.

I limit the check to the five keys this screen actually builds entries for: DELETE_PUNCHES, DATE_FORMAT, SHOW_DATE, SHOW_TIME and TIME_FORMAT. NOTES_HANDLING and AUTO_UPDATE have no entry here, and this screen cannot know their valid values, so they stay untouched. Valid stored values, and keys that hold nothing, are left alone. A user who never changed anything sees no difference.

There is one edge case. If a default were itself missing from its array, it would be removed and rewritten on every open. That would be harmless but wasteful. The delete_punches comment already says the default must be one of the values, and "MMMM DD, YYYY" probably appears in date_formats. Both still have to be checked against the resources. A null value in the map fails the instanceof test and is removed, which is also the right result.

The cleanup has another effect. onPause asks the application to save its preferences, and that path probably reads these same keys with typed getters. With bad types removed in onCreate, that read no longer fails either. Apart from the new method, its call in onCreate, and new imports for SharedPreferences, Arrays and Map, the only other updates are comments. The header, and the notes next to the two list entries, now mention that stored values outside the offered choices are discarded before the entries load.

A test should seed the store before starting the activity. It should put a string under SHOW_DATE, an integer under TIME_FORMAT, and an unlisted string under DATE_FORMAT. It should then assert that the screen builds, that the matching entries in the root hold true, false and "MMMM DD, YYYY", and that the store now holds those same typed values. A second case should seed a valid delete_punches value and confirm that it survives unchanged.

@@ -2,10 +2,13 @@
  * Builds the settings screen in code. A general category holds the punch-deletion choice, and a
  * date and time category holds the date and time display options. Each entry is keyed by one of
  * the constant names below, so the framework stores its value in shared preferences under that
- * key. Each time the screen is paused, the application object is asked to save its preferences.
+ * key. Before the entries load, any stored value of the wrong type for its entry, or any list value
+ * that is not one of the offered choices, is discarded so the entry falls back to its default.
+ * Each time the screen is paused, the application object is asked to save its preferences.
  */
 package com.cybetix.android.lifestyle.timediary.free.prefs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -15,6 +18,9 @@
 
 import com.cybetix.android.lifestyle.timediary.free.R;
 import com.cybetix.android.lifestyle.timediary.free.TDApp;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * This activity builds the preference hierarchy screen in code and saves the
@@ -43,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the hierarchy is built, since adding each entry loads its stored value.
+        discardInvalidStoredValues();
         setPreferenceScreen(createPreferenceHierarchy());
         thread = Thread.currentThread();
     }
@@ -83,6 +91,7 @@
         deletePunches.setSummary(R.string.delete_punches_summary);
         // Labels and stored values come from separate arrays, so the saved value is an entry from
         // delete_punches_values, not the visible text; the default must be one of those values.
+        // A stored value outside that array is discarded before this entry loads.
         deletePunches.setEntries(R.array.delete_punches);
         deletePunches.setEntryValues(R.array.delete_punches_values);
         deletePunches.setDefaultValue("thirty");
@@ -102,7 +111,7 @@
         dateFormat.setSummary(R.string.date_format_summary);
         dateFormat.setEntries(R.array.date_formats);
         // Entries and values both use date_formats, so the stored value is the visible format text
-        // itself.
+        // itself. A stored value outside that array is discarded before this entry loads.
         dateFormat.setEntryValues(R.array.date_formats);
         dateFormat.setDefaultValue("MMMM DD, YYYY");
         dateTime.addPreference(dateFormat);
@@ -120,4 +129,48 @@
         dateTime.addPreference(timeFormat);
         return root;
     }
+
+    /**
+     * Drops any stored value that the entries built here could not show or that has the wrong
+     * type for its entry, so that entry falls back to its default instead of showing no choice or
+     * failing to load. Valid stored values are left as they are.
+     */
+    private void discardInvalidStoredValues() {
+        final SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        final Map<String, ?> stored = sp.getAll();
+        final SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        changed |= discardUnlistedString(stored, editor, DELETE_PUNCHES,
+                getResources().getStringArray(R.array.delete_punches_values));
+        changed |= discardUnlistedString(stored, editor, DATE_FORMAT,
+                getResources().getStringArray(R.array.date_formats));
+        changed |= discardNonBoolean(stored, editor, SHOW_DATE);
+        changed |= discardNonBoolean(stored, editor, SHOW_TIME);
+        changed |= discardNonBoolean(stored, editor, TIME_FORMAT);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean discardUnlistedString(Map<String, ?> stored,
+            SharedPreferences.Editor editor, String key, String[] allowed) {
+        if (!stored.containsKey(key)) {
+            return false;
+        }
+        final Object value = stored.get(key);
+        if (value instanceof String && Arrays.asList(allowed).contains(value)) {
+            return false;
+        }
+        editor.remove(key);
+        return true;
+    }
+
+    private static boolean discardNonBoolean(Map<String, ?> stored,
+            SharedPreferences.Editor editor, String key) {
+        if (!stored.containsKey(key) || stored.get(key) instanceof Boolean) {
+            return false;
+        }
+        editor.remove(key);
+        return true;
+    }
 }
